Picture downloads through downloadPicture are refused whenever the server sends no Content-Length header, as with chunked responses. The method returns a failure and saves nothing, even though the image body would arrive intact. A declared length is also never checked: the method counts the bytes it copies but ignores the count, so a body that ends early is kept and reported as a success. Please make it save images whose length is not announced, and keep a file only when its body is non-empty and matches the declared length when one is given.

Today downloadPicture opens the connection, reads the status and the content length, and copies the body to localPath only when code == 200 && length > 0. An inline comment already admits the gap. getContentLength returns -1 when the header is missing, so such responses "fall through to FAILED without a file being written". Servers that stream images chunked, or that leave out the header for any other reason, never produce a local copy. SplashActivityHelper goes through downloadAndFetchLocalPath, which calls downloadPicture, so the splash image depends on this path.

The second weakness is inside the copy loop. It keeps a running fileLength and adds every count to it, but nothing ever reads that total. After the loop the stream is closed and fileDownlowned becomes true whatever was copied. If the stream ends early without throwing, a short file stays on disk and the method reports IMAGE_RESULT_SUCCESS. An empty body is possible too, both today and once absent lengths are allowed. Either kind of file is a broken image that later code will trust.

I want two things from one change. The first is to accept a 200 response when the length is unknown. The second is to make "downloaded" mean "non-empty and, if a length was declared, exactly that long". The guard changes from length > 0 to length != 0. A declared length of zero still means there is nothing to save, so it still ends in FAILED without a file. A length of -1 now goes into the copy loop and copies until read returns a count of zero or less, which the loop already handles.

After the loop and out.close(), I check fileLength before setting the flag. If it is zero or less, the body was empty. If a positive length was declared and fileLength differs from it, the body is incomplete or longer than announced. In both cases fileDownlowned stays false, so the existing finally block closes the stream again and deletes the file. A second close of a FileOutputStream does nothing, so reusing that cleanup is safe. The result then becomes IMAGE_RESULT_FAILED through the unchanged branch below, and no new status code is needed. Each case gets a Log.v line in the same TAG style the class already uses, so the rejection can be told apart from a network failure.

I thought about reading only up to length bytes and then stopping. That would not tell a short body from a complete one, and it would cut off nothing that HttpURLConnection delivers anyway, because a fixed-length stream does not hand out bytes past the declared end. Comparing the totals after the copy is simpler and covers both cases. I also thought about moving the check into the guard by probing the stream first. That gains nothing, because an absent length can only be settled by reading to the end.

An important edge case is transparent gzip decoding. If a server answers with a compressed body and the platform decodes it, the copied byte count can differ from a Content-Length that describes the compressed size. On Android the connection probably reports -1 in that situation, so such responses would take the unknown-length branch rather than a false mismatch. I still want a test for it, because an exact comparison would reject otherwise good images if the platform behaved differently.

Another edge case is an older copy already at localPath. This method truncates and overwrites it, and a failed check now deletes the new partial file. That leaves no file at all, just as a thrown IOException already does today, so the behaviour on failure does not change in kind. Callers of downloadAndFetchLocalPath are already told to check that the file exists, and that advice stays correct.

Example one is a 200 response with no Content-Length header and a 12000-byte body. Under the present lines length is -1, the guard is false, nothing is written, and the method returns IMAGE_RESULT_FAILED (0). Under the new lines the guard passes, 12000 bytes are copied, fileLength is positive, and no length was declared. The flag is set and the method returns IMAGE_RESULT_SUCCESS (1) with a 12000-byte file.

Example two is a 200 response with Content-Length 5000 whose stream yields 3000 bytes and then ends without an exception. Today the guard passes, 3000 bytes are written, the flag is set, and the method returns 1 with a broken 3000-byte file. With the change fileLength is 3000 and length is 5000, so the mismatch branch logs "3000/5000" and leaves the flag false. The finally block deletes the file, and the result is 0.

Nothing else in the class needs to move. downloadBitmap goes through HttpClientUtils and has its own rules, and PictureUtils, DownloadAsyncTask and PictureViewActivity use that path, so they are unaffected. The status constants, the method signature and the proxy and header handling stay as they are. The comments that describe the old rule have to be mended. These are the note at the top of downloadPicture saying it writes only for a positive length, the comment above the guard, and the comment above the flag assignment. The method's short Javadoc also gets a sentence on what it now keeps.

Tests should pin down four responses against a local stub server. The first is a chunked 200 body, which must give success and a file of matching size. The second is a 200 with a correct Content-Length, which must still give success. The third is a 200 with Content-Length 0, which must give failure and no file. The fourth is a response whose declared length exceeds the bytes sent before the connection closes cleanly, which must give failure and no file left at localPath. A 404 should still map to IMAGE_RESULT_NOFOUND through the FileNotFoundException catch, which this change does not touch.

This is a small change that rests on what the method already counts. It turns fileLength from dead bookkeeping into the deciding check. It also makes downloadPicture usable with servers that stream images, without changing what its callers receive for responses that already worked.

@@ -182,11 +182,14 @@
 
 	/**
 	 * 下载图片到指定路径
+	 * A 200 response is saved whether or not it declares a Content-Length; the file is kept only
+	 * when its body is non-empty and, if a length was declared, exactly that long.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int downloadPicture(Context context, String bmpUrl, String localPath) {
-        // Unlike downloadBitmap, this method overwrites an existing file at localPath, and it
-        // writes nothing unless the response is 200 with a positive length.
+        // Unlike downloadBitmap, this method overwrites an existing file at localPath. It writes
+        // only for a 200 response whose Content-Length is positive or absent, and it keeps the
+        // file only when the body is non-empty and, with a declared length, complete.
         HttpURLConnection connection = null;
         String proxyHost = UserConfigurationUtils.getConnectProxy(context);
 
@@ -218,9 +221,11 @@
             int code = connection.getResponseCode();
             int length = connection.getContentLength();
 
-            // getContentLength is -1 when the server sends no Content-Length header, so such
-            // responses fall through to FAILED without a file being written.
-            if (code == 200 && length > 0) {
+            // getContentLength is -1 when the server sends no Content-Length header (for
+            // example a chunked response); such a body is copied until the stream ends. A
+            // declared length of 0 still means there is no image, so it falls through to FAILED
+            // without a file being written.
+            if (code == 200 && length != 0) {
                 File file = new File(localPath);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -240,9 +245,17 @@
                         out.write(buf, 0, count);
                     }
                     out.close();
-                    // The flag is set only after a complete copy and close, so the finally block
-                    // deletes a partially written file when a read or write throws.
-                    fileDownlowned = true;
+                    // An empty body, or one whose size differs from the declared length, is not a
+                    // usable image; leaving the flag false lets the finally block delete it.
+                    if (fileLength <= 0) {
+                        Log.v(TAG, "download picture is empty: " + bmpUrl);
+                    } else if (length > 0 && fileLength != length) {
+                        Log.v(TAG, "download picture is incomplete: " + fileLength + "/" + length);
+                    } else {
+                        // The flag is set only after a complete copy and close, so the finally
+                        // block deletes a partially written file when a read or write throws.
+                        fileDownlowned = true;
+                    }
                 } finally {
                     if (!fileDownlowned) {
                         out.close();
